When one of the menu tests fails, JUnit reports only a bare AssertionError. A failing check such as "the viewer reached scene two" or "the save slot is labelled with its scene" says nothing about what the viewer actually showed: which title the frame had, what the slot labels read, or which setting stayed in the wrong state. Someone looking at a failed run has to rerun it by hand to find out. Each failing check should say what it expected and what it found, so a single failed run is enough to diagnose.

Almost every check in this class is an assertTrue or assertFalse with no message, wrapped around a boolean from the test wrapper: v.titled("one"), v.shows("First"), a startsWith on a menu label, getStateEffect(), getAutoRun(), isDisplayable(). When one of these fails, the report is "AssertionError" and a line number. The assertEquals checks are better off, because JUnit prints expected and actual for them. The boolean checks throw away exactly the data needed to see what went wrong.

For this class that data is easy to name. The frame title says which scene the viewer is on, and the tests already read it directly with v.frame.getTitle(). The save and load menus hold the slot labels, read through getMenu_Save().getItem(1) and getMenu_Load().getItem(1). A message built from these three strings would show, for example, whether loading slot 1 did nothing or went to the wrong scene, and whether saving wrote a label at all.

One trap decides the shape of the fix. v.titled and v.shows are probably waiting helpers that poll until the frame reaches the expected state or give up. Java evaluates arguments left to right, so assertTrue(describe(), v.titled("two")) would build the message before the wait and report the state from before the transition. That would mislead whoever reads it. So I wrap the wait in small helpers, assertTitled and assertShows. Each calls v.titled or v.shows first, keeps the result, and only then builds the message from the frame as it is after the wait. A private state() method formats the title and both slot-1 labels. The helpers declare throws Exception because I don't know whether the wrapper methods throw checked exceptions, and every test method already declares it.

The slot-label checks come right after an onEdt click has finished, so there is nothing to wait for. There I read the label into a local and put it in the message, which makes the failure show the actual text. The "- two -" title check after loading the empty slot 2 gets the same treatment with the title.

In the settings test, the effect, audio-layer and auto-run checks become statements of the wrong state. The loop message changes from the bare layer name to the layer name plus "layer still on", so a failure reads as "bgm layer still on" and not just "bgm". The two checks after v.start() use the new waiting helpers, because they are exactly the auto-run case where knowing the reached title matters. If play stopped on scene one, the message will now say title and scene one.

The final isDisplayable check in the creator/about/exit test gets a plain message saying the frame closed after answering No. I keep state() out of it. Describing a frame that may already be disposed adds nothing, and the message alone names the fault.

Nothing about what is checked changes. Every condition is the same expression as before. assertTrue(msg, x) and assertFalse(msg, x) fail exactly when the message-less forms do, and the helpers assert the same booleans. The assertEquals checks are left alone, since they already report both sides.

Here is an example. Suppose loading slot 1 left the viewer on scene two. Today the failure reads "java.lang.AssertionError" at the assertTrue(v.titled("one")) line. With the change it reads: scene "one" not reached; title="… - two - …", save[1]="one  …", load[1]="one  …". That shows at once that the slot was saved and the load did nothing. Suppose instead the save click never relabelled slot 1. The save-label check now fails with save slot 1 label "No Data", not with an unexplained assertion.

@@ -49,28 +49,49 @@
     v.close();
   }
 
+  /** Describes the frame as it is now: its title and the labels of save and load slot 1. */
+  private String state() {
+    return "title=\"" + v.frame.getTitle() + "\", save[1]=\"" + v.frame.getMenu_Save().getItem(1).getText()
+        + "\", load[1]=\"" + v.frame.getMenu_Load().getItem(1).getText() + "\"";
+  }
+
+  /** Waits for the scene first, then reports the frame state seen after the wait if it never came. */
+  private void assertTitled(String scene) throws Exception {
+    boolean ok = v.titled(scene);
+    assertTrue("scene \"" + scene + "\" not reached; " + state(), ok);
+  }
+
+  /** Waits for the text first, then reports the frame state seen after the wait if it never came. */
+  private void assertShows(String text) throws Exception {
+    boolean ok = v.shows(text);
+    assertTrue("text \"" + text + "\" not shown; " + state(), ok);
+  }
+
   @Test
   public void savedSlotShowsItsSceneAndLoadsItBackWhileAnEmptySlotDoesNothing() throws Exception {
     v.start();
-    assertTrue(v.titled("one"));
+    assertTitled("one");
     // Slot 1 is empty at first.
     assertEquals("No Data", v.frame.getMenu_Save().getItem(1).getText());
     Fixtures.onEdt(() -> v.frame.getSaveMenuItems()[1].doClick());
     // A saved slot is labelled with its scene name and two spaces, in both the save and the load
     // menu.
-    assertTrue(v.frame.getMenu_Save().getItem(1).getText().startsWith("one  "));
-    assertTrue(v.frame.getMenu_Load().getItem(1).getText().startsWith("one  "));
+    String saveLabel = v.frame.getMenu_Save().getItem(1).getText();
+    String loadLabel = v.frame.getMenu_Load().getItem(1).getText();
+    assertTrue("save slot 1 label \"" + saveLabel + "\"", saveLabel.startsWith("one  "));
+    assertTrue("load slot 1 label \"" + loadLabel + "\"", loadLabel.startsWith("one  "));
 
     v.click("First");
-    assertTrue(v.titled("two"));
+    assertTitled("two");
     // Slot 2 was never saved, so loading it must leave scene two as it is.
     Fixtures.onEdt(() -> v.frame.getLoadMenuItems()[2].doClick());
-    assertTrue(v.shows("Second"));
-    assertTrue(v.frame.getTitle().contains("- two -"));
+    assertShows("Second");
+    String title = v.frame.getTitle();
+    assertTrue("title after loading empty slot 2: \"" + title + "\"", title.contains("- two -"));
     // Slot 1 takes the viewer back to scene one and its text.
     Fixtures.onEdt(() -> v.frame.getLoadMenuItems()[1].doClick());
-    assertTrue(v.titled("one"));
-    assertTrue(v.shows("First"));
+    assertTitled("one");
+    assertShows("First");
   }
 
   @Test
@@ -84,16 +105,16 @@
       v.frame.getCheckBoxMenuItem_Voice().doClick();
       v.frame.getCheckBoxMenuItem_AutoRun().doClick();
     });
-    assertFalse(v.viewer.getImagePane().getStateEffect());
+    assertFalse("effect still on", v.viewer.getImagePane().getStateEffect());
     for (String layer : new String[] {"bgm", "se", "voice"}) {
-      assertFalse(layer, ((AudioPlayer) v.viewer.getAudios().get(layer)).getState());
+      assertFalse(layer + " layer still on", ((AudioPlayer) v.viewer.getAudios().get(layer)).getState());
     }
-    assertTrue(v.text().getAutoRun());
+    assertTrue("auto-run still off", v.text().getAutoRun());
     // With auto-run on, scene one's text goes by without a click and play stops at the selection
     // in scene two.
     v.start();
-    assertTrue(v.titled("two"));
-    assertTrue(v.shows("Go"));
+    assertTitled("two");
+    assertShows("Go");
   }
 
   @Test
@@ -117,6 +138,6 @@
     assertEquals(Arrays.asList(rb.getString("exit.msg1"), rb.getString("exit.msg2")), Arrays.asList((Object[]) exit.getMessage()));
     // Answering No to the exit question must keep the frame open.
     Fixtures.onEdt(() -> exit.setValue(JOptionPane.NO_OPTION));
-    assertTrue(v.frame.isDisplayable());
+    assertTrue("frame was closed after answering No to the exit question", v.frame.isDisplayable());
   }
 }
